The head-sync status line shows how many orientation packets a drone pilot receives per second, but nothing about how evenly they arrive. A steady 20/s and a burst of packets followed by a long silence can read the same, and uneven arrival is exactly what makes a remote head stutter. The rate is also distorted when a pilot drops out of view and comes back, because the old baseline is still used. Per pilot, the line should show the typical time between packets, how much it varies, the longest wait and how many waits count as stalls.

Today each received orientation packet calls markReceived, which bumps receivedCount and stamps receivedNanos on the player's Head. screenText later turns receivedCount into the only rate figure it shows: " rx %.0f/s". It takes a baseline (rateCount, rateNanos) the first time a head is shown. Once more than RATE_WINDOW_NANOS has passed since the baseline, it divides the new packets by the elapsed nanoseconds and moves the baseline forward. That rate is an average over half a second or more, so it cannot tell smooth delivery from clumped delivery.

Take a window where packets arrive 40 ms, 40 ms, 40 ms and then 300 ms apart. That is four packets over roughly 420 ms, and if the sample fires at 600 ms the line reads about 7/s. Evenly spaced packets at the same count read exactly the same. The 300 ms hole, which is what makes a head freeze and then snap, never shows up. The " last Xms" figure only helps if someone happens to glance at the screen during the gap.

The second weakness is in the baseline. When a head goes stale (neither rendered nor receiving for more than STALE_NANOS), screenText just continues past it and leaves rateNanos and rateCount as they were. When the player comes back, rateNanos is still non-zero, so no new baseline is taken. The next sample then divides the packets received since the old baseline by a window that may span minutes. The result is one misleadingly low rate right when someone is watching the player reappear.

My plan is to measure every gap between consecutive packets where they arrive. markReceived already holds the previous arrival time in receivedNanos before it overwrites it, so the gap is simply now minus that value. I skip it when receivedNanos is still 0, because the very first packet has nothing to measure against. For each gap I accumulate a count, a sum and a sum of squares in milliseconds, the largest gap in nanoseconds, and how many gaps exceed a new 250 ms stall threshold. From count, sum and sum of squares I get the mean and the standard deviation in one pass, with no per-packet buffer.

I fold these into the existing sample cycle rather than giving them a clock of their own. Whenever the rate is recomputed, the same step publishes the mean gap, the jitter, the longest gap (truncated to whole milliseconds by millis) and the stall count, then clears the accumulators. That keeps the new figures and rx describing the same stretch of time. It also means the line still refreshes about every half second.

Keeping one ring buffer of recent arrival times per head would also work, and it would allow percentiles. But it costs an array per player and a sort on every refresh, and a debug overlay does not need that. Deriving jitter from ratePerSecond is not possible, since the rate has already thrown the spacing away.

With the 40/40/40/300 example, the sample sees four gaps with a sum of 420 ms and squares summing to 94,800. The mean is 105 ms, the variance is 23,700 − 11,025 = 12,675, and the jitter comes out at about 112.6 ms. The max is 300 ms, and there is one stall because 300 ms is above 250 ms. The line then reads " rx 7/s gap 105ms jitter 112.6ms max 300ms STALLS 1", where before it read only " rx 7/s". For the evenly spaced case of 12 packets 50 ms apart over 600 ms, it reads " rx 20/s gap 50ms jitter 0.0ms max 50ms" and adds no stall text.

If no packet arrives between two samples, there are no gaps to report, so I clear the published figures and print no gap section. That is better than repeating stale numbers, and the existing " last Xms" already shows how long the silence has lasted. The gap section is also absent until the first sample, the same moment rx stops reading 0. The stall suffix is printed only when the count is positive, so the normal line stays short.

The baseline fix belongs with this work, because the gap statistics would suffer the same distortion. When screenText skips a stale head, it now zeroes rateNanos and ratePerSecond, clears the published gap figures and resets the accumulators. A returning player then goes through the same first-shown path as a new one: a fresh baseline, rx 0 and no gap section until a window has passed. Zeroing ratePerSecond is what makes that match. Without it, the old rate would show for half a second. When the baseline is taken, I also drop any gaps collected before it, so the gap figures and rx always count from the same instant.

I keep one deliberate consequence. The first packet after a pause still measures its gap against the last packet before the pause, so the comeback shows a large max and a stall. That gap really happened, and resetting receivedNanos to hide it would make a player who is drawn but silent read "never received".

Threading needs more care now. markReceived probably runs on a network or main-thread handler, while screenText runs wherever the overlay is built. The rate code already races on receivedCount, but with a single long that only leaves a count slightly off. Five accumulators that must agree with each other, and that screenText reads and then clears, could tear. So markReceived updates the gap fields, receivedCount and receivedNanos inside synchronized (head), and screenText takes the same lock for the baseline, the sample and the stale reset. The published result fields are written only inside screenText and read right after it on the same thread, so the formatting code can read them without the lock. markRender and markApplied touch none of these fields and stay as they are.

Nothing that callers use changes shape. isEnabled, setEnabled, log and the mark methods keep their signatures. screenText still returns one line starting with "Head sync: mixin", and the existing segments keep their text and order. The new gap and stall text sits right after rx, and every other field keeps its position. setEnabled(false) still clears HEADS, which throws away the new per-head state along with the rest. The file's header comments, the class Javadoc, the rate-window comment and the baseline comments get updated so they describe the gap figures and the restarted baseline.

A test should feed markReceived known spacings by way of a controllable clock, or by asserting on the pure sample step. It should check the mean, the jitter and the max for the 40/40/40/300 case, that exactly one stall is counted, and that no gap text appears when a window has no packets. It should also confirm that a head skipped as stale shows rx 0/s and no gap section right after it reappears, then a correct rate one window later.

@@ -4,7 +4,10 @@
  * avatar render, each received orientation packet and each applied rotation. Each report stamps
  * System.nanoTime into a Head entry keyed by player UUID, and the entry is created on its first
  * report. screenText compares those stamps against a single clock reading to build one status
- * line, skipping stale players and refreshing a packet rate about every half second.
+ * line, skipping stale players and refreshing a packet rate about every half second. Each
+ * received packet also records the gap since the previous one, so the same refresh reports the
+ * mean gap, its jitter, the longest gap and how many gaps counted as stalls. A player who goes
+ * stale has that baseline forgotten, so a returning player is measured from scratch.
  */
 package com.galtaro.fpvdrone;
 
@@ -17,7 +20,7 @@
  * Loggable trace + on-screen checks for the remote-drone head/body sync. Off by default;
  * enable with {@code -Dfpvdrone.debug=true}. While on it logs the pipeline, and the client
  * builds a status line per drone showing whether it is hooked, receiving orientation packets,
- * and actually getting its rotation applied.
+ * how evenly those packets arrive, and actually getting its rotation applied.
  */
 public final class DroneDebug {
 
@@ -34,10 +37,14 @@
     // stop showing a player this long after their last render or received packet
     private static final long STALE_NANOS = 2_000_000_000L;
     /**
-     * The received-packet rate is recomputed only once more than this has passed since its last
-     * sample.
+     * The received-packet rate and gap statistics are recomputed only once more than this has
+     * passed since their last sample.
      */
     private static final long RATE_WINDOW_NANOS = 500_000_000L;
+    /**
+     * A gap between two consecutive received packets longer than this counts as a stall.
+     */
+    private static final long STALL_NANOS = 250_000_000L;
 
     /**
      * Keyed by the caller's key, so keys that embed a player UUID throttle each player separately.
@@ -57,11 +64,27 @@
         long receivedNanos;
         /**
          * rateCount and rateNanos are the baseline taken at the last rate sample, and
-         * ratePerSecond is the result of that sample.
+         * ratePerSecond is the result of that sample. A rateNanos of 0 means no baseline yet.
          */
         long rateCount;
         long rateNanos;
         float ratePerSecond;
+        /**
+         * Gaps between consecutive received packets gathered since the last rate sample. The
+         * first packet a head ever gets has no gap. Guarded by the head's own lock.
+         */
+        long gapCount;
+        double gapSumMillis;
+        double gapSumSquaresMillis;
+        long gapMaxNanos;
+        long stallCount;
+        /**
+         * Gap results of the last rate sample; a negative mean means that sample saw no gap.
+         */
+        float meanGapMillis = -1;
+        float jitterMillis;
+        long maxGapMillis;
+        long stalls;
         long appliedNanos;
         float yaw;
         float pitch;
@@ -135,8 +158,16 @@
             return;
         }
         Head head = HEADS.computeIfAbsent(id, key -> new Head());
-        head.receivedCount++;
-        head.receivedNanos = System.nanoTime();
+        long now = System.nanoTime();
+        synchronized (head) {
+            // receivedNanos still holds the previous arrival, so the gap is measured before it
+            // is overwritten.
+            if (head.receivedNanos != 0) {
+                recordGap(head, now - head.receivedNanos);
+            }
+            head.receivedCount++;
+            head.receivedNanos = now;
+        }
     }
 
     public static void markApplied(UUID id, float yaw, float pitch, float roll) {
@@ -164,22 +195,28 @@
         for (Head head : HEADS.values()) {
             // A head stays listed while either its last render or its last packet is within 2 s.
             if (now - Math.max(head.renderNanos, head.receivedNanos) > STALE_NANOS) {
+                // Forget the baseline so a player who comes back is measured from scratch
+                // instead of averaging in the time they were away.
+                synchronized (head) {
+                    head.rateNanos = 0;
+                    head.ratePerSecond = 0;
+                    clearGapResults(head);
+                    resetWindow(head);
+                }
                 continue;
             }
             any = true;
-            // The first time a head is shown sets the baseline, so its rate reads 0 until the
-            // window has passed.
-            if (head.rateNanos == 0) {
-                head.rateNanos = now;
-                head.rateCount = head.receivedCount;
-            }
-            long window = now - head.rateNanos;
-            if (window > RATE_WINDOW_NANOS) {
-                // For example, 12 new packets over 600,000,000 ns gives 12 * 1e9 / 6e8 = 20 per
-                // second.
-                head.ratePerSecond = (head.receivedCount - head.rateCount) * 1e9f / window;
-                head.rateCount = head.receivedCount;
-                head.rateNanos = now;
+            synchronized (head) {
+                // The first time a head is shown, or shown again after going stale, sets the
+                // baseline, so its rate reads 0 and no gaps show until the window has passed.
+                if (head.rateNanos == 0) {
+                    head.rateNanos = now;
+                    head.rateCount = head.receivedCount;
+                    resetWindow(head);
+                }
+                if (now - head.rateNanos > RATE_WINDOW_NANOS) {
+                    sampleWindow(head, now);
+                }
             }
 
             sb.append(" | ").append(head.name);
@@ -188,6 +225,15 @@
             }
             sb.append(head.hasOrientation ? " orient yes" : " orient NO");
             sb.append(String.format(Locale.ROOT, " rx %.0f/s", head.ratePerSecond));
+            if (head.meanGapMillis >= 0) {
+                // Mean and spread of the time between packets, plus the longest wait, over the
+                // last sample window.
+                sb.append(String.format(Locale.ROOT, " gap %.0fms jitter %.1fms max %dms",
+                        head.meanGapMillis, head.jitterMillis, head.maxGapMillis));
+            }
+            if (head.stalls > 0) {
+                sb.append(" STALLS ").append(head.stalls);
+            }
             if (head.receivedNanos != 0) {
                 sb.append(" last ").append(millis(now - head.receivedNanos)).append("ms");
             } else {
@@ -214,6 +260,58 @@
         return sb.toString();
     }
 
+    private static void recordGap(Head head, long gapNanos) {
+        double gapMillis = gapNanos / 1e6;
+        head.gapCount++;
+        head.gapSumMillis += gapMillis;
+        head.gapSumSquaresMillis += gapMillis * gapMillis;
+        if (gapNanos > head.gapMaxNanos) {
+            head.gapMaxNanos = gapNanos;
+        }
+        if (gapNanos > STALL_NANOS) {
+            head.stallCount++;
+        }
+    }
+
+    /** Publishes the rate and gap results for the window ending now and starts a new one. */
+    private static void sampleWindow(Head head, long now) {
+        long window = now - head.rateNanos;
+        // For example, 12 new packets over 600,000,000 ns gives 12 * 1e9 / 6e8 = 20 per
+        // second.
+        head.ratePerSecond = (head.receivedCount - head.rateCount) * 1e9f / window;
+        head.rateCount = head.receivedCount;
+        head.rateNanos = now;
+        if (head.gapCount > 0) {
+            // Gaps of 40, 40, 40 and 300 ms give a mean of 105 ms, a variance of
+            // 23700 - 11025 = 12675 and so a jitter of about 112.6 ms.
+            double mean = head.gapSumMillis / head.gapCount;
+            double variance = head.gapSumSquaresMillis / head.gapCount - mean * mean;
+            head.meanGapMillis = (float) mean;
+            head.jitterMillis = (float) Math.sqrt(Math.max(0, variance));
+            head.maxGapMillis = millis(head.gapMaxNanos);
+            head.stalls = head.stallCount;
+        } else {
+            // No packet arrived in this window; "last" already shows how long it has been.
+            clearGapResults(head);
+        }
+        resetWindow(head);
+    }
+
+    private static void clearGapResults(Head head) {
+        head.meanGapMillis = -1;
+        head.jitterMillis = 0;
+        head.maxGapMillis = 0;
+        head.stalls = 0;
+    }
+
+    private static void resetWindow(Head head) {
+        head.gapCount = 0;
+        head.gapSumMillis = 0;
+        head.gapSumSquaresMillis = 0;
+        head.gapMaxNanos = 0;
+        head.stallCount = 0;
+    }
+
     private static long millis(long nanos) {
         // Integer division truncates, so 1,999,999 ns reads as 1 ms.
         return nanos / 1_000_000;
